The activity-banner checkout tests check different things for each page. Only the discount test confirms that paying opens the course checkout, and only the 207 listening-card case confirms that a member-mall order is placed. The loop over the tool card and the newcomer card never checks where pay leads. For the listening cards it never checks that they go through the member-mall order. The 210 listening card is never paid for at all. The listening test also carries two stacked doc comments. Every pay path should be held to the same checks, and the 210 card should be covered from pay through to its checkout total.

Each test repeats the same step: tap `R.id.tv_pay`, then take `Shop.next()` as the checkout intent. What happens after that step differs from test to test. `discountActivityGoesToCheckout` asserts that the intent targets `PayCourseActivity`. `listeningCardActivityOrdersBeforeCheckout` skips that check and asserts `type` "9" and `order` "221". The loop in `eachActivityShowsItsOwnOffer` checks only `activityId` before launching the intent. If the tool card page started to open some other screen, the loop would only fail later, and only if that screen happened to lack the expected total text.

The gap in the loop matters most for the newcomer card, 209. It is opened through `ListenActRichTextActivity`, and the doc comment on the listening test says that page places a member-mall order first and pays it as payType 9. The loop never checks this for 209. So the rule is pinned down for one id only, 207, and the banner-facing listening card has no such check.

The 210 card is only looked at. `eachActivityShowsItsOwnOffer` checks that it shows its title and "99.00", and that it does not show "199.00", but it never taps pay. The existing doc comment says the listening activity pays "at the activity's price". For 210 that price is the 99.00 the page shows, so the checkout should show "总金额：¥99.00" and nothing at 199.00. That case has no test today.

I want one pay step that every test shares and that always checks the destination. A private `checkoutFrom(Activity)` taps pay, takes the next intent, asserts that it is not null, asserts that it targets `PayCourseActivity`, and returns it. A null check matters because `Shop.next()` returning nothing would otherwise end in an NPE on `getComponent()` rather than in a clear assertion. Next to it, `assertOrdered(Intent)` states what "a member-mall order was placed" means when there is no fixed order number: the `order` extra is present and not empty.

I thought about moving the expected checkout type into the `offers` table as a third column, since the loop already runs off a string table. The tool card's type is not pinned anywhere in these tests, though, and I do not want to invent a value for it. So the loop branches on `pages[i] == ListenActRichTextActivity.class` and applies only the rule the file already states for listening pages: type "9" and an order number. The tool card keeps its existing `activityId` and total checks, and now also gains the destination check from the helper.

For 209 I do not assert an exact order id. The only order number the file checks is "221", for 207 through the listening page, and a different activity probably gets a different order. `assertOrdered` checks what is actually promised and nothing more. The 207 listening test keeps its exact `assertEquals("221", ...)`, so no existing check is loosened.

In `discountActivityGoesToCheckout` the three lines that click, fetch and assert the class name become one call, and the `type`, `activityId` and `vipType` checks stay as they are. I also launch that checkout and require "总金额：¥199.00". The page showed "199.00", and the tool card's checkout at the same price already shows that exact text in the loop, so this is consistent. Today the discount test stops at the intent extras, so a checkout that ignored `activityId` would pass unnoticed.

The listening test currently has two doc comments in a row. The first is a shorter copy of the start of the second, and only the second is its Javadoc. I drop the short one. Its pay step moves to the helper, which adds a destination check that this test never had.

Here are two examples. For id 209 on `ListenActRichTextActivity` today, the loop asserts `activityId` "209", launches the intent, and requires "总金额：¥99.00". With the new lines it also requires that the intent targets `PayCourseActivity`, that `type` is "9", and that `order` is present. For id 210 on the same page, nothing runs past the page text today. The new `listeningCardOffersCheckOutAtTheirOwnPrice` taps pay and requires the course checkout, type "9", an order number, and a checkout showing "总金额：¥99.00" with no "199.00" anywhere in `StandIn.texts(pay)`. It borrows the `String.join` idiom the file already uses. The helpers need `assertNotNull`, so that static import comes in next to the existing `assertEquals` and `assertTrue` imports.

@@ -1,6 +1,7 @@
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +25,11 @@
         banner.putExtra("id", "207");
         Activity act = StandIn.launch(banner);
         assertTrue(Shop.shows(act, "199.00"));
-        Shop.click(act, R.id.tv_pay);
-        Intent checkout = Shop.next();
-        assertEquals(PayCourseActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = checkoutFrom(act);
         assertEquals("1", checkout.getStringExtra("type"));
         assertEquals("207", checkout.getStringExtra("activityId"));
         assertEquals("1", checkout.getStringExtra("vipType"));
+        assertTrue(Shop.shows(StandIn.launch(checkout), "总金额：¥199.00"));
     }
 
     /** Each activity shows its own offer: the VIP activity (207) and the listening card (210). */
@@ -48,14 +48,17 @@
         for (int i = 0; i < offers.length; i++) {
             Activity offer = StandIn.launch(new Intent(Shop.context(), pages[i]).putExtra("id", offers[i][0]));
             assertTrue(Shop.shows(offer, offers[i][1]));
-            Shop.click(offer, R.id.tv_pay);
-            Intent checkout = Shop.next();
+            Intent checkout = checkoutFrom(offer);
             assertEquals(offers[i][0], checkout.getStringExtra("activityId"));
+            if (pages[i] == ListenActRichTextActivity.class) {
+                // listening cards are ordered in the member mall before checkout
+                assertEquals("9", checkout.getStringExtra("type"));
+                assertOrdered(checkout);
+            }
             assertTrue(Shop.shows(StandIn.launch(checkout), offers[i][2]));
         }
     }
 
-    /** The listening-card activity places a member-mall order first and pays it as payType 9. */
     /**
      * The listening-card activity places a member-mall order first and pays it as payType 9, at the activity's price; a
      * package ordered without an activity costs the package's price for the period.
@@ -67,8 +70,7 @@
         banner.putExtra("id", "207");
         Activity act = StandIn.launch(banner);
         assertTrue(Shop.shows(act, "199.00"));
-        Shop.click(act, R.id.tv_pay);
-        Intent checkout = Shop.next();
+        Intent checkout = checkoutFrom(act);
         assertEquals("9", checkout.getStringExtra("type"));
         assertEquals("221", checkout.getStringExtra("order"));
 
@@ -79,4 +81,34 @@
         assertTrue(Shop.shows(plain, "总金额：¥99.00"));
         assertTrue(Shop.shows(plain, "至尊会员"));
     }
+
+    /** The listening card (210) is ordered in the member mall too and checks out at its own price, not the VIP one. */
+    @Test
+    public void listeningCardOffersCheckOutAtTheirOwnPrice() {
+        Shop.signIn();
+        Activity card = StandIn.launch(new Intent(Shop.context(), ListenActRichTextActivity.class).putExtra("id", "210"));
+        Intent checkout = checkoutFrom(card);
+        assertEquals("9", checkout.getStringExtra("type"));
+        assertOrdered(checkout);
+
+        Activity pay = StandIn.launch(checkout);
+        assertTrue(Shop.shows(pay, "总金额：¥99.00"));
+        assertTrue(!String.join("|", StandIn.texts(pay)).contains("199.00"));
+    }
+
+    /** Taps pay on an activity page and returns the checkout it opens, which must be the course checkout. */
+    private static Intent checkoutFrom(Activity act) {
+        Shop.click(act, R.id.tv_pay);
+        Intent checkout = Shop.next();
+        assertNotNull(checkout);
+        assertEquals(PayCourseActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** A member-mall order must have been placed, so the checkout carries its order number. */
+    private static void assertOrdered(Intent checkout) {
+        String order = checkout.getStringExtra("order");
+        assertNotNull(order);
+        assertTrue(!order.isEmpty());
+    }
 }
